The tests check each output file on its own and mostly with loose checks. Nothing confirms that the raw, one-point and mxb files share one header and one bin label per row. Nothing confirms that the drift file lists the same time labels in the same order. Only one row is checked for stray commas under a comma-decimal locale. Changing the low CSN percentage is only checked for "something differs", not for where the ramp now starts. Every run starts at the same RA. The tests should pin these behaviours down so a regression in labelling or in the ramp cannot pass.

Right now every test goes through one `process` helper. It hard-codes the starting RA as "06:30:00" through `rightAscensionCalculator.setInitialRaFromString`. After that the checks work file by file. The first test looks at the raw header's first two labels, the row counts of the three per-bin files, the first row of the raw file, and the first two drift lines. The label-type test looks at one header and one row label per session. The locale test splits a single raw row to count fields.

The gap I care about is agreement between the outputs. Four files come out of one run, and someone reading them later joins them by their labels. If the corrected files used a different header from the raw file, the tests would not notice. The same goes for a bin label drifting between files, or a drift line labelled with the wrong file's time. The only cross-file facts pinned today are the equal row counts of 201 and, in the mxb test, the identical first twelve data rows of the 1pt and mxb files.

I want one helper, `assertOutputsAgree(dir, session)`, and I want every test that processes a session to call it. It reads the raw file and the drift file. It checks that the raw header has four fields: the blank corner plus one per input file. It checks that the drift file has three lines of two fields each, and that the first field of drift line n equals header field n+1. Then, for the 1pt and mxb files, it checks three things: the same line count as the raw file, a header line identical to the raw one, and on every data row four fields whose first field equals the raw file's first field on that row. It also checks that every raw data row has four fields. This approach keeps the existing per-test value checks and adds structural checks that work for any label type.

The label-type test shows that these checks hold across label types and do not just restate the defaults. For the seconds session, the raw header is " ,1723716000,1723716060,1723716120" and drift line 0 is "1723716000,0.0". The helper therefore expects drift lines 1 and 2 to begin with 1723716060 and 1723716120. For the index session, the 1pt header is " ,0,1,2" and drift line 0 is "0,0.0". The helper makes the raw and mxb headers match that, and drift lines 1 and 2 start with "1" and "2". The same helper also covers the default RA session "run".

The locale test gains the most. Today it proves only that raw row 1 has four fields under `Locale.GERMANY`. Raw row 1 is "1419.500000000,10.0,11.0,12.0", and the corrected files carry computed dB values with many more digits. Those are exactly the numbers a locale-sensitive format call would print with a comma. Calling the helper for "de" after the `finally` block checks all 200 rows of the raw, 1pt and mxb files for four fields. Reading the files back does not depend on the default locale, so the call can sit after the restore.

The RA labels need sharper checks too. The first test checks that label 1 is "6.500000000" and that label 2 starts with "6.5167". The step of about 0.0167 hours per minute is slightly more than 1/60, so the step is probably sidereal. I will not assert its exact value. Two steps from 6.5 land between 6.5334 and 6.5336, so the third label must start with "6.533". The timestamps are exactly a minute apart, so the two steps must also be equal. I parse the labels and compare the steps with a tolerance of 1e-6. The nine-decimal formatting introduces at most about 1e-9 of rounding, so that tolerance is safe.

The fixed start RA is a real blind spot. With "06:30:00" always, a cruncher that ignored the value passed to `setInitialRaFromString` and printed 6.5 anyway would pass every test. I split `process` into a three-argument form that delegates with "06:30:00", so the existing calls keep their meaning, and a four-argument form that takes the start RA. The file's header comment says the helper sets a starting RA of 06:30:00. I reword it to say that 06:30:00 is the default unless a test supplies its own. I also add that the tests check the four files agree on labels. I move the javadoc about the && chain onto the four-argument method, because that method now holds the chain.

The new test processes with "12:00:00". The first label is "12.000000000": nine decimals and no zero padding, the same as "6.500000000". The second label starts with "12.0167", because the per-minute step is the same one that turns 6.5 into 6.5167. The third starts with "12.033". The steps are again equal, and drift line 0 is "12.000000000,0.0". I chose noon so that the labels stay well clear of the 24-hour boundary. How a wrap is printed is something I would have to check before asserting it, so this test does not depend on it.

The mxb test has the same looseness. Its default case is precise: with 6% of 200 bins, bins 0..11 match the 1pt file and bins 12..199 differ. The low10 and high85 cases only assert that the whole mxb list differs from the default one. That passes for almost any change at all. I lift the two loops into `assertRampStartsAt(onePoint, mxb, firstRampBin)` and reuse it.

For low10, 10% of 200 is 20, so by the same rule as the default, bins 0..19 should match and bins 20..199 should differ. I compare low10's mxb against low10's own 1pt file rather than the default run's. The one-point file may well depend on the CSN settings, and comparing within one session avoids assuming it does not. For high85 the low percentage is still 6%, so the ramp must still start at bin 12. In the default run every bin from 12 to 199 already differs from the one-point file, so I expect the same under high85. I keep the existing `assertNotEquals` against the default mxb list for both sessions. That check still proves the settings took effect, and none is loosened.

For example, with the default CSN values, row 13 of the 1pt file (bin 12) and row 13 of the mxb file must differ, and rows 1..12 must be identical. Under low10, rows 13..20 now have to be identical as well, and row 21 is the first that has to differ. Before this change, a cruncher that kept the ramp at bin 12 but shifted values elsewhere when `csn_low` changed would pass; now it fails.

The empty-timestamp test does not write the output files, so it gets no agreement check. I leave it untouched.

I also have to make sure `assertOutputsAgree` is not stricter than the files' real layout. The seconds and index tests show headers beginning with " ," and drift lines of the form "label,value". Every shown data row is label-first with comma-separated values. `String.split(",")` drops trailing empty strings, and no field here is empty, except that the leading space is a non-empty field. Counting fields this way is therefore sound. The helper uses only `read`, the JUnit asserts already imported, and plain string and array code, so no new imports are needed.

Taken together, each test now pins down, for its session, that all four files agree on labels, and the RA and CSN checks assert positions and values rather than mere difference. The one signature the file relies on, `process(cruncher, dir, session)`, keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests DataCruncher's processing on IF_Avg files built in a temporary folder. Each test runs a
- * shared helper: it lists the folder, sets one session name for all four outputs and a starting RA
- * of 06:30:00. It then calls the processing steps and the writers in a fixed order. The tests read
- * the CSV files back and check the row labels, the column labels, the row counts and a few values.
+ * shared helper: it lists the folder, sets one session name for all four outputs and a starting RA,
+ * which is 06:30:00 unless a test gives its own. It then calls the processing steps and the writers
+ * in a fixed order. The tests read the CSV files back and check the row labels, the column labels,
+ * the row counts and a few values, and that the four files agree on their labels.
  */
 package org.prisaren.ifavg2csv;
 
@@ -49,10 +50,17 @@
 	}
 
 	/**
+	 * Processes with the usual starting RA of 06:30:00.
+	 */
+	private void process(DataCruncher cruncher, File dir, String session) {
+		process(cruncher, dir, session, "06:30:00");
+	}
+
+	/**
 	 * The steps are joined by &&, so the first step that returns false stops the chain and fails
-	 * the assert.
-	 */
-	private void process(DataCruncher cruncher, File dir, String session) {
+	 * the assert. The starting RA is given as hh:mm:ss.
+	 */
+	private void process(DataCruncher cruncher, File dir, String session, String startRa) {
 		assertTrue(cruncher.loadDirectoryListing(dir.getPath()));
 		cruncher.setRawDataOutfileName(session);
 		cruncher.setCorrectionsOutfileName(session);
@@ -60,7 +68,7 @@
 		cruncher.setMxb_CorrectedDataOutfileName(session);
 		// The starting RA is set after the listing and before getFFTsInfo, as in the Process
 		// button's order.
-		cruncher.rightAscensionCalculator.setInitialRaFromString("06:30:00");
+		cruncher.rightAscensionCalculator.setInitialRaFromString(startRa);
 		assertTrue(cruncher.getFFTsInfo() && cruncher.loadRawData()
 				&& cruncher.backgroundSquaredNormalization() && cruncher.convertToScaledDB());
 		assertTrue(cruncher.writeRawDataToOutfile(false) && cruncher.writeCorrectionsToOutfile()
@@ -69,6 +77,49 @@
 
 	private List<String> read(File dir, String name) throws IOException {
 		return Files.readAllLines(new File(dir, name).toPath());
+	}
+
+	/**
+	 * The three per-bin files share one header line and one bin label per row, and every line
+	 * holds the label plus one field per input file. The drift file lists the header's time
+	 * labels in the same order.
+	 */
+	private void assertOutputsAgree(File dir, String session) throws IOException {
+		List<String> raw = read(dir, session + "_RawData_Pwr.csv");
+		List<String> drift = read(dir, session + "_DriftError_dB.csv");
+		String[] header = raw.get(0).split(",");
+		assertEquals(4, header.length);
+		assertEquals(3, drift.size());
+		for (int file = 0; file < 3; file++) {
+			String[] fields = drift.get(file).split(",");
+			assertEquals(2, fields.length);
+			assertEquals(header[file + 1], fields[0]);
+		}
+		for (int row = 1; row < raw.size(); row++) {
+			assertEquals(4, raw.get(row).split(",").length);
+		}
+		for (String name : new String[] { "_1pt_CSN_dBScaled.csv", "_mxb_CSN_dBScaled.csv" }) {
+			List<String> other = read(dir, session + name);
+			assertEquals(raw.size(), other.size());
+			assertEquals(raw.get(0), other.get(0));
+			for (int row = 1; row < raw.size(); row++) {
+				String[] fields = other.get(row).split(",");
+				assertEquals(4, fields.length);
+				assertEquals(raw.get(row).split(",")[0], fields[0]);
+			}
+		}
+	}
+
+	/**
+	 * Bins before firstRampBin are the same in both files, and every bin from there on differs.
+	 */
+	private void assertRampStartsAt(List<String> onePoint, List<String> mxb, int firstRampBin) {
+		for (int bin = 0; bin < firstRampBin; bin++) {
+			assertEquals(onePoint.get(bin + 1), mxb.get(bin + 1));
+		}
+		for (int bin = firstRampBin; bin < 200; bin++) {
+			assertNotEquals(onePoint.get(bin + 1), mxb.get(bin + 1));
+		}
 	}
 
 	@Test
@@ -82,6 +133,10 @@
 		// which is 6.5 hours. The next file, a minute later, starts at 6.5167.
 		assertEquals("6.500000000", raLabels[1]);
 		assertTrue(raLabels[2].startsWith("6.5167"));
+		assertTrue(raLabels[3].startsWith("6.533"));
+		// The files are evenly spaced, so the two steps between labels match.
+		double firstStep = Double.parseDouble(raLabels[2]) - Double.parseDouble(raLabels[1]);
+		assertEquals(firstStep, Double.parseDouble(raLabels[3]) - Double.parseDouble(raLabels[2]), 1e-6);
 		// There is a header line plus one row for each of the 200 bins.
 		assertEquals(201, raw.size());
 		assertTrue(raw.get(1).startsWith("1419.500000000,10.0,11.0,12.0"));
@@ -94,6 +149,7 @@
 		assertEquals(3, drift.size());
 		assertEquals("6.500000000,0.0", drift.get(0));
 		assertTrue(Double.parseDouble(drift.get(1).split(",")[1]) > 0);
+		assertOutputsAgree(dir, "run");
 	}
 
 	@Test
@@ -108,6 +164,7 @@
 		assertEquals(" ,1723716000,1723716060,1723716120", raw.get(0));
 		assertTrue(raw.get(1).startsWith("191.290981942,"));
 		assertEquals("1723716000,0.0", read(dir, "sec_DriftError_dB.csv").get(0));
+		assertOutputsAgree(dir, "sec");
 
 		DataCruncher index = new DataCruncher();
 		index.setFftLabelType(FftLabelTypeEnum.FFT_LABEL_TYPE_INDEX);
@@ -118,6 +175,7 @@
 		// row label type changed.
 		assertTrue(corrected.get(2).startsWith("1419.510000000,"));
 		assertEquals("0,0.0", read(dir, "idx_DriftError_dB.csv").get(0));
+		assertOutputsAgree(dir, "idx");
 	}
 
 	@Test
@@ -127,12 +185,7 @@
 		List<String> onePoint = read(dir, "std_1pt_CSN_dBScaled.csv");
 		List<String> mxb = read(dir, "std_mxb_CSN_dBScaled.csv");
 		// 6% of 200 bins: bins 0..11 are untouched, the ramp starts at bin 12.
-		for (int bin = 0; bin < 12; bin++) {
-			assertEquals(onePoint.get(bin + 1), mxb.get(bin + 1));
-		}
-		for (int bin = 12; bin < 200; bin++) {
-			assertNotEquals(onePoint.get(bin + 1), mxb.get(bin + 1));
-		}
+		assertRampStartsAt(onePoint, mxb, 12);
 
 		DataCruncher low = new DataCruncher();
 		// The percentage and its fraction are set together, so 10 becomes 0.10, to move the start
@@ -141,12 +194,16 @@
 		low.csn_low = low.CSNlow_percent / 100.0;
 		process(low, dir, "low10");
 		assertNotEquals(mxb, read(dir, "low10_mxb_CSN_dBScaled.csv"));
+		// 10% of 200 bins: bins 0..19 are untouched, the ramp starts at bin 20.
+		assertRampStartsAt(read(dir, "low10_1pt_CSN_dBScaled.csv"), read(dir, "low10_mxb_CSN_dBScaled.csv"), 20);
 
 		DataCruncher high = new DataCruncher();
 		high.CSNhigh_percent = 85;
 		high.csn_high = high.CSNhigh_percent / 100.0;
 		process(high, dir, "high85");
 		assertNotEquals(mxb, read(dir, "high85_mxb_CSN_dBScaled.csv"));
+		// The low percentage is still 6%, so the ramp still starts at bin 12.
+		assertRampStartsAt(read(dir, "high85_1pt_CSN_dBScaled.csv"), read(dir, "high85_mxb_CSN_dBScaled.csv"), 12);
 	}
 
 	@Test
@@ -169,6 +226,23 @@
 		// Four fields means none of the numbers added a stray comma.
 		assertEquals(4, raw.get(1).split(",").length);
 		assertEquals("6.500000000,0.0", read(dir, "de_DriftError_dB.csv").get(0));
+		// Every row of every per-bin file, not just the first raw row, is free of stray commas.
+		assertOutputsAgree(dir, "de");
+	}
+
+	@Test
+	public void timeLabelsFollowTheStartingRa() throws IOException {
+		File dir = writeIfavgFiles();
+		process(new DataCruncher(), dir, "noon", "12:00:00");
+		String[] raLabels = read(dir, "noon_RawData_Pwr.csv").get(0).split(",");
+		// The labels start at the given RA and step as they do from 06:30:00.
+		assertEquals("12.000000000", raLabels[1]);
+		assertTrue(raLabels[2].startsWith("12.0167"));
+		assertTrue(raLabels[3].startsWith("12.033"));
+		double firstStep = Double.parseDouble(raLabels[2]) - Double.parseDouble(raLabels[1]);
+		assertEquals(firstStep, Double.parseDouble(raLabels[3]) - Double.parseDouble(raLabels[2]), 1e-6);
+		assertEquals("12.000000000,0.0", read(dir, "noon_DriftError_dB.csv").get(0));
+		assertOutputsAgree(dir, "noon");
 	}
 
 	@Test
